In the sort dialog, the only way to pick a name is to scroll until it sits just below the first visible item. Tapping a name does nothing, and no name looks different from the others, so the user cannot tell which one Done will apply. Let the user tap a sort name to make it the pending choice, and make the pending name stand out in the list. Blank entries must not be tappable. Choosing by scrolling must keep working, and Done must still be needed before any sort is applied.

The picker works out its choice purely from scroll position. While the rows are composed, the one at the first visible index plus one writes its text into currentValue, and the LaunchedEffect passes that text to onItemSelected whenever scrolling starts or stops. Each row is a plain Text with no click handling and no styling of its own. So the rule that decides the choice exists only in the code: a user who taps a name gets no response, and nothing on screen says which name is pending.

Two things are needed, and they belong together. A tap has to report the tapped name, and the row that is currently pending has to look different. A tap without a visible mark would leave the user guessing whether it worked, and a mark without a tap would still leave scrolling as the only way to move it. The existing callback already carries a name to the dialog, so the picker needs no new parameter for either.

The simplest version would call onItemSelected from a click handler and stop there. That is fragile, because the effect reports currentValue again each time the scroll state flips, and the effect itself calls animateScrollToItem, which can flip that state. A tapped name could therefore be replaced by the positional one without the user doing anything. Writing the tapped name into currentValue is no better: the row below the first visible one assigns its own text to currentValue every time it recomposes, and a change of highlight makes rows recompose.

Another option is to scroll the tapped row into the position below the first visible one and let the present rule pick it up. That only works if the list has room to scroll, and with four short entries the whole list may well fit in its viewport. I prefer to remember the tapped index separately and let it take precedence over the positional value. Keying that memory on firstVisibleItemIndex gives it a natural lifetime: it lasts while the list stays where it is, and it is dropped once scrolling brings another item to the top.

Take the list "", "Name", "Upload Order", "" with first visible index 1. Today the positional rule gives "Upload Order", and tapping "Name" leaves it at that. With the change, tapping "Name" stores index 1 and reports "Name" straight away; if the effect runs again at the same position, it reads the stored index and reports "Name" again. The bold blue style moves from "Upload Order" to "Name" at the same moment.

Now take a tap on "Upload Order" while the first visible index is 0, where the positional rule gives "Name". The tap makes "Upload Order" pending. If the user then scrolls so that index 1 comes first, the stored tap is cleared and the position decides again, which also gives "Upload Order". Scrolling back to 0 gives "Name", as it does today. A small drag that never changes the first visible index keeps the tapped name, which seems right because the list snaps back to where it was.

The entries at 0 and 3 are blank padding, and a tap there must not make an empty name pending, so those rows are disabled. I use selectable rather than clickable because it also exposes the selected state to accessibility services, and bold is paired with the colour so the mark does not depend on colour alone. The file comment describes only the positional rule, so it has to mention taps and the highlight too.

A test should pin down that tapping "Name" at first visible index 1 reports "Name" and that this is still the last reported value once the list is idle. It should also check that tapping a blank row reports nothing new, that scrolling to another first item hands the choice back to the position, and that exactly one named row is marked selected. At the dialog level, dismissing after a tap should still send false, and only Done should send true.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Sort by" control: a label plus a drop-down selector that shows the current option.
  * Tapping the selector sets a flag that opens a dialog holding a scrolling picker of sort names.
- * The picker reports the item just below the first visible one, and the dialog keeps that as the
- * pending choice. Done sends the choice up with shouldChange true, while dismissing sends false.
+ * The picker reports the item just below the first visible one, or a name the user taps, and the
+ * dialog keeps that as the pending choice. The list shows the pending name in bold blue.
+ * Done sends the choice up with shouldChange true, while dismissing sends false.
  * On true, SortFilter updates its shown option and, if it has a view model, asks it to sort the
  * given document type by that name.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -90,7 +92,8 @@
 
 /**
  * Entries 0 and 3 are blank, so each real name can sit just below the first visible item: first
- * visible 0 reads "Name" and first visible 1 reads "Upload Order".
+ * visible 0 reads "Name" and first visible 1 reads "Upload Order". The blank entries are only
+ * padding, so the picker does not let them be tapped.
  */
 val sortOptionsNames = listOf("", "Name", "Upload Order", "")
 /**
@@ -217,10 +220,15 @@
     // recompositions keep the scroll position.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
     val currentValue = remember { mutableStateOf("") }
-
-    // Whenever scrolling starts or stops, report the current value and snap to the first visible item
+    // Index of the name the user tapped, or null when the scroll position decides. It is keyed on
+    // the first visible item, so scrolling to another item drops the tap.
+    val tappedIndex = remember(listState.firstVisibleItemIndex) { mutableStateOf<Int?>(null) }
+
+    // Whenever scrolling starts or stops, report the tapped name, or else the current value, and
+    // snap to the first visible item
     LaunchedEffect(!listState.isScrollInProgress) {
-        onItemSelected(currentValue.value)
+        val tappedOption = tappedIndex.value?.let { items[it] }
+        onItemSelected(tappedOption ?: currentValue.value)
         listState.animateScrollToItem(listState.firstVisibleItemIndex)
     }
 
@@ -235,7 +243,22 @@
                 if (index == listState.firstVisibleItemIndex + 1) {
                     currentValue.value = items[index]
                 }
-                Text(text = items[index])
+                // A tap wins over the item just below the first visible one.
+                val pendingIndex = tappedIndex.value ?: (listState.firstVisibleItemIndex + 1)
+                val isPending = index == pendingIndex
+                Text(
+                    text = items[index],
+                    color = if (isPending) blue_link else Color.Unspecified,
+                    fontWeight = if (isPending) FontWeight.Bold else null,
+                    modifier = Modifier.selectable(
+                        selected = isPending,
+                        enabled = items[index].isNotBlank(),
+                        onClick = {
+                            tappedIndex.value = index
+                            onItemSelected(items[index])
+                        }
+                    )
+                )
             }
         }
     }
